The input dialog always caps its field at 15 characters, and text handed in as the initial value is cut to that length too. One caller uses it to edit a Wi-Fi password, which can be much longer, so values are silently shortened. Callers need to be able to choose the length limit, or have none, while dialogs that set nothing keep today's 15-character cap.

Today `inflateContent` builds the field and installs one `InputFilter.LengthFilter(15)` through `setFilters`. The comment above it says the cap also applies to text passed to `setInputText`, which the filter truncates. Neither `InputDialog` nor its `Builder` offers any way to change that number. This matters because the dialog is a general text prompt: the Wi-Fi pairing screen probably uses it to show and edit `wifiConfig.password`. A passphrase longer than 15 characters loses its tail as soon as `create` calls `setInputText`, and the user cannot type it back in.

I want the limit to be an option on both levels. On the dialog, a public `setMaxLength(int)` replaces the filter array. Any positive value becomes a `LengthFilter` of that size. Zero or less installs an empty array, which means no cap at all. A `LengthFilter(0)` would instead block every keystroke, so that reading makes no sense. `inflateContent` calls the same method with 15, which keeps the default in one place of behaviour rather than two copies of the filter setup. On the `Builder` I add a `maxLength` field next to `textSize` and `gravity`, defaulting to 15, plus a chained `setMaxLength` setter. `create` applies it to the dialog. I prefer this to exposing the `EditText` or accepting arbitrary filters: the dialog already hides `inputView` behind `setInputText`, and the need is only about length.

Order matters. `setFilters` does not re-filter text already in the field, so the limit has to be applied before the initial text goes in. In `create` I therefore call `dialog.setMaxLength(maxLength)` directly before `dialog.setInputText(text)`. For the same reason the dialog-level method's comment tells callers to set the limit before the text. `inflateContent` runs during the superclass constructor, where `inputView` is assigned just before the call, so calling `setMaxLength` from there is safe. I also rewrite the comment above it, because "capped at 15 characters" is no longer unconditionally true.

Take an initial text of "abcdefghijklmnopqrst", 20 characters. Under the present lines the field shows "abcdefghijklmno", the first 15. With the new lines and a builder that never calls `setMaxLength`, the result is the same 15 characters, so the existing pairing call site behaves exactly as before. With `setMaxLength(32)` all 20 characters appear and the user may type up to 32. With `setMaxLength(0)` there is no limit. Nothing changes in the button handling, the margins, the background or the listener contract.

A test should pin down four things. The default builder still truncates a 20-character text to 15. A larger limit keeps the full text. A non-positive limit leaves the filter array empty. Calling the dialog's `setMaxLength` after `setInputText` does not shorten text that is already in the field.

@@ -71,10 +71,9 @@
         params.bottomMargin = margin * 2;
         inputView.setLayoutParams(params);
         inputView.setGravity(Gravity.CENTER);
-        // Input is capped at 15 characters, and this includes text passed to setInputText, which
-        // the filter truncates.
-        InputFilter[] filters = {new InputFilter.LengthFilter(15)};
-        inputView.setFilters(filters);
+        // Input is capped at 15 characters unless setMaxLength changes the cap. The cap includes
+        // text passed to setInputText afterwards, which the filter truncates.
+        setMaxLength(15);
 
         inputView.setMinimumWidth(content.getMinimumWidth());
         content.addView(inputView);
@@ -90,6 +89,18 @@
         inputView.setText(text);
     }
 
+    /**
+     * Sets how many characters the field accepts. Text already in the field is kept as it is,
+     * so call this before setInputText. A value of zero or less removes the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+        }
+    }
+
 
     public static class Builder extends BaseDialog.BaseDialogBuilder {
         private String text;
@@ -99,6 +110,10 @@
          */
         private int textSize = 13;
         private int gravity = Gravity.START;
+        /**
+         * Longest input the field accepts, 15 unless setMaxLength overrides it.
+         */
+        private int maxLength = 15;
         InputListener listener;
 
         @Override
@@ -116,10 +131,16 @@
             return this;
         }
 
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public InputDialog create() {
             InputDialog dialog = new InputDialog(context);
             dialog.setButtonTexts(new String[]{context.getResources().getString(R.string.cancel),
                     context.getResources().getString(R.string.sure)});
+            dialog.setMaxLength(maxLength);
             dialog.setInputText(text);
             dialog.setTitle(title);
             dialog.inputView.setGravity(gravity);
